The marker popup only shows a y value for two datasets: one labelled "房价" gets the left axis formatter and one labelled "售租比" gets the raw number. A dataset with any other label shows just "label:" with nothing after it, and callers cannot change this except by supplying a format string, which drops the label altogether. Charts with other series therefore get a marker that looks empty. Callers should be able to choose, for each label, whether the value is axis-formatted or raw, and set a fallback for labels they did not list. Existing charts must look exactly as they do today.

In `refreshContent`, when `mYValueFormat` is empty, the marker builds its value line from the dataset label. It appends the label and a colon if the label is non-empty. It then compares the label against two literals with `TextUtils.equals`. For "房价" it appends the left axis's formatted value, or the raw float when there is no axis. For "售租比" it appends `e.getY()` directly. For every other label nothing follows the colon. The label-to-format rule is hardcoded into the view, so the popup is only useful for the two series it happens to know about.

The only other way to get a value into the line is the `mYValueFormat` constructor argument, and that path ignores the label entirely. A caller with a "租金" series therefore has two bad options. It can accept "租金:" with no number, or pass a format string and lose the label. The hardcoded comparison is the real cause, so the fix is to turn it into configurable data on the marker.

I model the choice as a small public enum, `YValueStyle`, with two constants. `AXIS` reproduces the "房价" behaviour: it uses the axis formatter when `yAxis` is non-null and falls back to the raw float otherwise. `RAW` reproduces the "售租比" behaviour. A `Map<String, YValueStyle>` holds per-label choices. A nullable `defaultValueStyle` covers labels that have no entry, and null means "show only the label", which is today's result for unknown labels. The constructor seeds the map with the two existing labels. A marker built through the existing three-argument constructor, which is the only way it is created today, therefore behaves exactly as before.

I considered a boolean such as "use axis formatter for all labels". It would not express the existing split, where one label is formatted and the other is raw. I also considered letting callers pass a `ValueFormatter` per label. That is more general, but it duplicates what the axis already provides and means callers must build formatters for the common raw case. Two named styles cover exactly what the view already does, and the enum leaves room for more styles later.

For configuration I add two public methods. `setLabelValueStyle(label, style)` stores or replaces the style for one label, and passing a null style removes that label's entry so it falls back to the default. `setDefaultValueStyle(style)` sets the fallback. I prefer setters to new constructor parameters because the existing constructor call must keep compiling unchanged, and the marker is created in one place and can be adjusted right after. The map and its defaults stay inside the view, so callers only state the differences they need.

The lookup in `refreshContent` becomes a map get, then a fallback to `defaultValueStyle` if the result is null, then a branch on the style. The label and colon prefix logic stays untouched, and so does the `mYValueFormat` branch. Passing the `Float` or the `String` into `String.format` is a separate contract that callers with format strings rely on, so I leave it alone. The comment above the old chain describes the two hardcoded labels, so I rewrite it to describe the lookup order.

Take a "售租比" point with y = 3.5 under the present lines: the text is "售租比:3.5". Under the new lines the map returns `RAW`, so the text is still "售租比:3.5". A "房价" point gets `AXIS` from the map, so whatever the left axis formatter returns is appended, as before. A "租金" point with y = 3500.5 shows "租金:" today. With the new lines and no configuration the map misses and the default is null, so it still shows "租金:". After `setDefaultValueStyle(YValueStyle.RAW)` it shows "租金:3500.5". After `setLabelValueStyle("租金", YValueStyle.AXIS)` it shows the axis-formatted value.

The null label needs care. When the chart is not a `BarLineChartBase`, `label` stays null. Today `TextUtils.equals` with null is false, so the value line is empty. `HashMap.get(null)` returns null unless someone stored a null key, so the code falls to `defaultValueStyle`. With the default left at null the line stays empty, the same as today. If a caller sets a default style, non-bar/line charts start showing the value after no prefix. That is a reasonable reading of "default for everything not listed". `HashMap` also accepts a null key, so `setLabelValueStyle(null, ...)` can target unlabelled datasets explicitly. I note this in the javadoc rather than rejecting it.

An empty-string label behaves much like null. `TextUtils.isEmpty` suppresses the prefix, and the lookup then works on `""` like any other key. Nothing in the new code dereferences the label, so no new crash paths appear. The color and tint logic and `getOffset` do not depend on the label style and stay as they are.

The map is an instance field created at declaration, so each marker has its own configuration, and changing one chart's marker does not affect another. `refreshContent` reads the map on every highlight, so a setter called after the marker is attached takes effect on the next highlight without any refresh call. The view is only touched on the UI thread, so the plain `HashMap` needs no synchronization. New imports for `HashMap` and `Map` go next to the existing `java.util.Locale` import.

Only the configuration needs to be public. The enum is nested and public because callers must name its constants. The map and default field stay private. The fields `xAxisValueFormatter`, `mYValueFormat` and the text views keep their names, and the constructor signature is unchanged, so the existing construction in the chart utilities compiles and produces the same marker as now.

A test should pin down the compatibility cases first. A fresh marker must produce "房价:" plus the axis-formatted value, "售租比:" plus the raw float, and only "X:" for an unknown label X. Then it should check that `setDefaultValueStyle(RAW)` fills in unknown labels. A per-label `AXIS` setting must override a `RAW` default. `setLabelValueStyle("售租比", null)` must make that label fall back to the default. A non-empty `mYValueFormat` must still bypass all of this, and a null label with a null default must still yield an empty value line.

@@ -25,13 +25,29 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.qualalix.huigujia2.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 自定义x轴和y轴值得MarkerView
  */
 @SuppressLint("ViewConstructor")
 public class XYMarkerView extends MarkerView {
+
+    /**
+     * How the y value is written after the dataset label when no format string is set.
+     */
+    public enum YValueStyle {
+        /**
+         * Formatted by the chart's left axis value formatter, or the raw float if there is no axis.
+         */
+        AXIS,
+        /**
+         * The raw float value.
+         */
+        RAW
+    }
 
     /**
      * Converts the entry's x value into the key text.
@@ -42,6 +58,14 @@
      * raw float if no axis was found, otherwise the axis-formatted string.
      */
     private final String mYValueFormat;
+    /**
+     * Value style per dataset label; labels without an entry use {@link #defaultValueStyle}.
+     */
+    private final Map<String, YValueStyle> labelValueStyles = new HashMap<>();
+    /**
+     * Style for labels without an entry in {@link #labelValueStyles}; null shows only "label:".
+     */
+    private YValueStyle defaultValueStyle;
     private final TextView tv_key;
     private final TextView tv_value;
 
@@ -56,6 +80,34 @@
         tv_key = findViewById(R.id.tv_key);
         tv_value = findViewById(R.id.tv_value);
         this.mYValueFormat = mYValueFormat;
+        labelValueStyles.put("房价", YValueStyle.AXIS);
+        labelValueStyles.put("售租比", YValueStyle.RAW);
+    }
+
+    /**
+     * Sets how the y value is shown for the dataset with the given label. A null style removes the
+     * label's own setting so it falls back to the default style. A null label targets datasets
+     * without a label.
+     *
+     * @param label 数据集标签
+     * @param style Y轴值显示方式
+     */
+    public void setLabelValueStyle(String label, YValueStyle style) {
+        if (style == null) {
+            labelValueStyles.remove(label);
+        } else {
+            labelValueStyles.put(label, style);
+        }
+    }
+
+    /**
+     * Sets the style for labels that have no style of their own; null, the default, shows only the
+     * label followed by ":".
+     *
+     * @param style Y轴值显示方式
+     */
+    public void setDefaultValueStyle(YValueStyle style) {
+        this.defaultValueStyle = style;
     }
 
     // 自定义内容
@@ -85,11 +137,16 @@
                 sb.append(label);
                 sb.append(":");
             }
-            // The label chooses the value format: "房价" uses the axis formatter, "售租比" the raw
-            // float, and any other label shows only "label:".
-            if (TextUtils.equals("房价", label)) {
+            // The label chooses the value style: its own style if one is set (by default "房价"
+            // uses the axis formatter and "售租比" the raw float), otherwise the default style;
+            // with neither, only "label:" is shown.
+            YValueStyle style = labelValueStyles.get(label);
+            if (style == null) {
+                style = defaultValueStyle;
+            }
+            if (style == YValueStyle.AXIS) {
                 sb.append(yAxis == null ? e.getY() : yAxis.getValueFormatter().getFormattedValue(e.getY()));
-            } else if (TextUtils.equals("售租比", label)) {
+            } else if (style == YValueStyle.RAW) {
                 sb.append(e.getY());
             }
             tv_value.setText(sb);
